When a bookmark row is long-pressed, the confirmation dialog only asks the generic delete question. It never says which bookmark will be removed, so a user who pressed the wrong row finds out only after confirming. The dialog should also show the text that the pressed row displays, so the user can check the target before confirming. If the row shows no text, the dialog should look as it does now.

Right now `onLongClick` builds its confirmation dialog from two fixed resources: the title `R.string.delete_bookmark` and the message `R.string.question_delete_bookmark`. Both are the same for every row. The `bookmark` passed to `DeleteConfirmListener` is the correct one, but the dialog never shows the user anything that identifies it. In a list of similar bookmarks, a long press on the neighbouring row gets exactly the same prompt, and the mistake only shows after OK.

The natural source for a label is `bookmark` itself, but this class never reads anything from `SearchEngine`. I would rather not depend on members I have not seen used here. The `view` argument of `onLongClick` is currently ignored. It is the row the user actually pressed, and whatever text the row shows is, by definition, what the user recognises the bookmark by.

So I take the label from that view. A small static helper walks the view tree depth-first and returns the first visible `TextView` whose text is not blank after trimming. It skips any view that is not `VISIBLE`, so hidden placeholders cannot leak into the prompt. It only needs `ViewGroup` and `TextView` from the Android framework, and both imports come with the change.

When a label is found, it goes under the question after a blank line, trimmed. When none is found, the message string is passed through unchanged. Everything else stays the same:
- title
- cancelable flag
- button labels and their listeners
- the single-item branch that calls `showMessage`
- the `return true`

The class is still constructed with just a holder and a bookmark, so nothing changes for the adapter.

Edge cases:
- A row containing only an image gives a null label, so the message stays the bare question.
- A row whose first text view is empty but whose second holds the name yields the second one, because blank text does not stop the search.
- Depth-first order means the first text in layout order wins. For a bookmark row that is probably the name rather than a subtitle, but it depends on the row layout and still has to be checked there.

The header comment describing the dialog gets a sentence about the label.

Example: a row showing "Search A" in a visible text view currently produces only the question text. With the new lines the message reads as the question, an empty line, then "Search A". A row with "  Search B  " shows "Search B" without the padding.

A test should pin down three cases:
- A row with visible text shows that text in the dialog.
- A row with only invisible text leaves the message as the bare question.
- A row with a blank first text view and a filled second one shows the second.

@@ -3,11 +3,14 @@
  * BrowserFragment.AdapterItemListener and reaching its fragment. When the fragment's adapter holds
  * other than exactly one item, it opens a cancelable dialog whose OK button hands the handler and
  * this row's bookmark to DeleteConfirmListener. With exactly one item it shows a message instead.
- * With no listener set, nothing happens.
+ * With no listener set, nothing happens. The dialog message also repeats the first visible text
+ * of the pressed row, so the user can see which bookmark is about to be deleted.
  */
 package app.browser.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +44,11 @@
                 String title = handler.fragment.getString(R.string.delete_bookmark);
                 builder.setTitle(title);
                 String message = handler.fragment.getString(R.string.question_delete_bookmark);
+                // Name the bookmark by what its row shows; without any text the question stays alone.
+                CharSequence label = findRowLabel(view);
+                if (label != null) {
+                    message = message + "\n\n" + label.toString().trim();
+                }
                 builder.setMessage(message);
                 builder.setCancelable(true);
                 builder.setPositiveButton(handler.fragment.getString(R.string.ok), new DeleteConfirmListener(handler, bookmark));
@@ -56,4 +64,28 @@
         // deliver a click to the row when the finger lifts.
         return true;
     }
+
+    // Returns the first visible, non-blank text inside the pressed row, or null when there is none.
+    private static CharSequence findRowLabel(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
